An MMS built from a received PDU keeps only a file path for its image. Its image bytes stay null, so getImagePartAsByteArray returns nothing and getImagePart falls back to a provider lookup by id. That lookup probably fails for a message that was never saved. Received image parts should be available as PNG bytes, just as they are for messages built from an image file path.

The constructor that takes an MmsPduWrapper loops over the parts. For an ImagePart it calls storeImage on the part's data and keeps only the returned path in mImageUri. It never sets mImageByteArray. The path-based constructor does set it: it decodes the file, re-encodes it as PNG at quality 100, copies the bytes and recycles the bitmap, so that the image "can be handed out without a provider lookup". For a PDU-built message getImagePartAsByteArray therefore returns null. getImagePart then goes to MessageLoader.getMmsImageContent with getId(). This constructor never sets the id, so that lookup probably finds nothing. The image data is in hand at the moment the part is read, and it is simply thrown away.

I want both constructors to produce bytes in the same form, so I will move the decode result, the PNG compress, the byte copy and the recycle into one private static helper. It takes a Bitmap and returns null for a null bitmap. The path constructor passes it the result of BitmapFactory.decodeFile. The parts loop passes it BitmapFactory.decodeByteArray over the part's data. One option is to keep the raw part bytes. That would hand out JPEG or GIF bytes from one constructor and PNG bytes from the other, and readers of getImagePartAsByteArray probably expect a single format. So I re-encode to PNG. The file on disk keeps the raw bytes, because storeImage's contract says it writes them unchanged, and that contract stays.

Several parts follow the existing rule that the last one wins. mImageByteArray is assigned for every image part, so it tracks the same part as mImageUri. An undecodable last part resets it to null, just as a failed store leaves the path "". If getData returns null, the bytes are null and decodeByteArray is never called. storeImage still runs first with that data, exactly as it does today. The path constructor keeps its behaviour: an empty or null path leaves no bytes, and a non-image file decodes to null, which the helper turns into null bytes. The receive service builds messages through that constructor, and they get the same PNG bytes as before. The getImagePart javadoc says only the path-based constructor supplies the bytes, so it has to be corrected.

Take an example. A received PDU has one text part and one JPEG image part, and its m_id names a valid temp folder. Today mImageUri is the stored to_pc*.png path, mImageByteArray is null, and getImagePart queries the provider by an unset id. After the change the path is the same, but mImageByteArray holds the JPEG re-encoded as PNG, and getImagePart decodes it locally. If the image part holds corrupt bytes, the path is still written, while the bytes are null and the fallback is unchanged.

A test should build a wrapper with a small valid image part and check that getImagePartAsByteArray is non-null PNG data. It should also check that a trailing undecodable image part yields null bytes, and that the path constructor's bytes are unchanged for a given PNG file.

@@ -66,7 +66,14 @@
 				if (part instanceof TextPart) {
 					textBody = ((TextPart)part).getText();
 				} else if (part instanceof ImagePart) {
-					mImageUri = storeImage(((ImagePart)part).getData(context));
+					// The raw bytes are stored as they are, and a PNG copy is kept as in the
+					// path-based constructor so the image can be handed out without a provider
+					// lookup. Like the path, the bytes follow the last image part, and a part that
+					// does not decode leaves none.
+					byte[] data = ((ImagePart)part).getData(context);
+					mImageUri = storeImage(data);
+					mImageByteArray = data == null ? null
+							: encodeAsPng(BitmapFactory.decodeByteArray(data, 0, data.length));
 				}
 			}
 		}
@@ -82,16 +89,9 @@
 		mImageUri = imagePartUri;
 		
 		// The file is re-encoded as PNG so its bytes can be handed out without a provider lookup.
-		// PNG ignores the quality of 100. The bitmap is recycled once copied. A missing or
-		// non-image file decodes to null and leaves no bytes.
+		// A missing or non-image file decodes to null and leaves no bytes.
 		if (StringsUtil.isNullOrEmpty(imagePartUri) == false) {
-			Bitmap b = BitmapFactory.decodeFile(imagePartUri);
-			if (b != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				mImageByteArray = stream.toByteArray();
-				b.recycle();
-			}
+			mImageByteArray = encodeAsPng(BitmapFactory.decodeFile(imagePartUri));
 		}
 		
 	}
@@ -192,8 +192,23 @@
 	}
 	
 	/**
-	 * Bytes decoded in the path-based constructor take priority. Otherwise the image is read from
-	 * the provider by id.
+	 * PNG ignores the quality of 100. The bitmap is recycled once copied. A null bitmap gives
+	 * null bytes.
+	 */
+	private static byte[] encodeAsPng(Bitmap b) {
+		if (b == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		byte[] bytes = stream.toByteArray();
+		b.recycle();
+		return bytes;
+	}
+	
+	/**
+	 * Bytes kept from the path-based constructor, or from a decodable image part of a received
+	 * message, take priority. Otherwise the image is read from the provider by id.
 	 */
 	public Bitmap getImagePart(Context context) {
 		if (mImageByteArray != null) {
